Cancelling a storage scan leaves everything hanging. When the task is cancelled, the callback never hears that the scan ended, and the manager keeps believing a scan is still running. A screen waiting on the scan therefore stays in its busy state, and a new scan is probably refused. A cancelled scan should end like any other scan. It should report through the same completion callback with an unsuccessful result, a message saying it was cancelled, the matches found before the cancel and the files counted so far. It should also free the manager for the next scan.

Today the task ends a run in onPostExecute. That method fires owner.callback.onScanComplete(result) and then sets owner.scanning to false. The onCancelled override only calls super, and its own comment admits the problem: after a cancel, AsyncTask calls it instead of onPostExecute, so nobody gets onScanComplete and scanning stays true. The manager starts the task with new FileScanTask(this).execute(null, null). It probably looks at scanning before starting another task, so one cancel can lock scanning out until the manager is rebuilt.

The cancellation itself already works. The comment inside scanFiles says a cancel makes walker.walk return early with the matches found so far. scanFiles then sets msg to "ok" and result to true and returns a full FileScanResult. AsyncTask throws that value away and routes to onCancelled. So the partial data exists and is simply lost.

AsyncTask has the overload onCancelled(Result), which receives whatever doInBackground returned. I will override that overload instead of the no-argument one. Its default implementation only forwards to onCancelled(), so calling super keeps that chain intact. The ending logic, which fires the callback and then clears scanning, moves into one private method that both onPostExecute and the new onCancelled call. The order stays callback first, then scanning = false, exactly as onPostExecute does now, so a finished scan behaves the same as before.

I could add a separate cancel event on the callback, but the callback interface lives elsewhere and has other users. Changing it would make every implementer handle a new method. Reusing onScanComplete with a result that says what happened fits what the class already promises: the result bundles a success flag, a message, the matches and the scanned count. A cancel is one more way a scan ends without success. The "External storage not available" path already reports that way.

The result itself must stop claiming success once the walk has been cut short. After walker.walk returns, scanFiles will check isCancelled(). If it is true, msg becomes "Scan cancelled" and result becomes false. The partial matches list stays in the result, so the caller can still show what was found. Otherwise msg stays "ok" and result stays true, as today. The text "Scan cancelled" goes into one private constant because three places build it.

One edge case needs care. If cancel is called before the worker ever runs doInBackground, AsyncTask still delivers onCancelled, but the result is null, because no value was produced. Passing null to onScanComplete would probably crash callers that read fields from the result. The new onCancelled therefore builds its own result in that case: false, "Scan cancelled", null matches and a count of 0. I use 0 and not owner.progress.scannedCount because scanFiles never ran to reset the counters. The shared progress would still hold the previous scan's totals, and reporting those would be misleading.

A related gap sits at the top of scanFiles. The task may be cancelled after doInBackground starts but before the walk begins. Right now it would still construct a FileWalker and start walking the storage root. FileWalker probably checks for cancellation and stops at once, but there is no need to start at all. Right after resetting scannedCount and matchCount, scanFiles will return the cancelled result directly if isCancelled() is already true. The counters are freshly zeroed at that point, so the count of 0 is accurate there too.

Two comments would become false, so they need fixing. The class header comment has to say that a cancelled scan also reports through onScanComplete. The note above the storage-state check says matches stays null on any failure. That is no longer true for a cancel, which keeps the partial list, so it should say so. The exception path is left alone. A runtime exception from the walk still produces "Scan error: " plus the exception and null matches, even if a cancel happened around the same time, because an error is worth reporting as an error.

Here is a worked example. Mounted storage holds 120 files, and the user cancels after FileWalker has counted 40 and matched 2. Under the present lines, walk returns the two matches and scanFiles builds (true, "ok", 2 files, 40). AsyncTask discards it and calls onCancelled(), which does nothing. The callback has seen onScanStart and a series of progress updates, and then nothing more. scanning stays true. Under the new lines, scanFiles builds (false, "Scan cancelled", 2 files, 40). onCancelled hands it to the same ending routine, the callback gets onScanComplete with those values, and scanning becomes false.

In a second example, cancel lands before the worker thread picks up the task. Today onPreExecute has already fired onScanStart, and then the callback hears nothing. With the change, onCancelled receives null, substitutes (false, "Scan cancelled", null, 0), reports it and clears scanning. A scan that runs to completion is unchanged in both cases: (true, "ok", matches, count) reaches onScanComplete through onPostExecute as before. Progress after a cancel also needs no extra handling, because publishProgress already drops updates once the task is cancelled.

Tests should cover three things. First, a cancel during the walk yields exactly one onScanComplete with result false, the cancel message, the partial matches and the matching count. Second, a cancel before execution yields a non-null result with a count of 0. Third, scanning is false afterwards in both cases, so a second scan can start. An uncancelled run should still report success with "ok".

@@ -3,7 +3,9 @@
  * callback. doInBackground walks the storage root with FileWalker, which reports each visited file
  * back through postProgress. Each update publishes the manager's shared ScanProgress, so the
  * callback receives the same mutable instance every time. The result bundles a success flag, a
- * message, the matched files and the scanned count.
+ * message, the matched files and the scanned count. A cancelled scan also ends through
+ * onScanComplete, with a failed result that keeps the matches found before the cancel, and frees
+ * the manager for the next scan.
  */
 package com.torvolia.antivirus.security.android.helper;
 
@@ -17,6 +19,9 @@
     final FileScanManager owner;
 
     private FileWalker walker = null;
+
+    // Message of the result reported for a cancelled scan
+    private static final String CANCELLED_MSG = "Scan cancelled";
 
     FileScanTask(final FileScanManager owner) {
         this.owner = owner;
@@ -40,17 +45,24 @@
 
     @Override
     protected final void onPostExecute(final FileScanResult result) {
+        finishScan(result);
+    }
+
+    @Override
+    protected final void onCancelled(final FileScanResult result) {
+        // On cancel, AsyncTask calls this instead of onPostExecute. result is what doInBackground
+        // returned, or null when the task was cancelled before doInBackground ran; in that case
+        // the scan never started, so nothing was scanned.
+        super.onCancelled(result);
+        finishScan(result != null ? result : new FileScanResult(false, CANCELLED_MSG, null, 0));
+    }
+    //endregion
+
+    // Shared end of a finished or cancelled scan: reports the result and frees the manager
+    private void finishScan(final FileScanResult result) {
         if( owner.callback != null )  owner.callback.onScanComplete(result); // Fire callback
         this.owner.scanning = false;
     }
-
-    @Override
-    protected final void onCancelled() {
-        // On cancel, AsyncTask calls this instead of onPostExecute, so the callback gets no
-        // onScanComplete and scanning stays true.
-        super.onCancelled();
-    }
-    //endregion
 
     // Lets the file walker publish progress
     void postProgress(final ScanProgress... values) {
@@ -67,6 +79,11 @@
         owner.progress.scannedCount = 0;
         owner.progress.matchCount = 0;
 
+        // Cancelled before the walk started: report it without touching the storage.
+        if( isCancelled() ) {
+            return new FileScanResult(false, CANCELLED_MSG, null, 0);
+        }
+
         boolean result = false;
         String msg = "";
 
@@ -74,7 +91,8 @@
 
         final String storageState = Environment.getExternalStorageState();
 
-        // On any failure, matches stays null. An exception from the walk ends up in msg.
+        // On any failure but a cancel, matches stays null. A cancel keeps the matches found so far.
+        // An exception from the walk ends up in msg.
         if ( storageState.equals(Environment.MEDIA_MOUNTED) ) {
             msg = "Scan error";
             try {
@@ -82,8 +100,15 @@
                 // walk catches IOException itself, and a cancel ends it early with the matches so
                 // far, so only runtime exceptions reach the catch below.
                 matches = walker.walk(Environment.getExternalStorageDirectory());
-                msg = "ok";
-                result = true;
+                if( isCancelled() ) {
+                    // The walk was cut short: the matches are partial, so the scan is no success.
+                    msg = CANCELLED_MSG;
+                    result = false;
+                }
+                else {
+                    msg = "ok";
+                    result = true;
+                }
             }
             catch (final Exception e) {
                 msg = "Scan error: " + e;
